Calling the fly-to-target animation again on the same image before the previous run has finished makes the runs collide. The older run keeps animating the same image. When it finishes it removes the image from the layout while the newer run is still using it, and it can fade the text view out again while the newer run is fading it in. A quick double tap can therefore make the image vanish early or keep the label from appearing. A new call should take over cleanly and end whatever earlier run is still going on that image and on that text view.

Today `show` sets the image's size, adds it to `root` if it has no parent, places it and calls `bigAnim`. Every stage after that is a fresh `ObjectAnimator`. Its `onAnimationEnd` starts the next stage: `bigAnim` starts `move`, `move` removes the image and calls `showAlph`, `showAlph` starts an RxJava timer, and the timer calls `hideView`, which ends by setting the view to GONE. Nothing keeps track of these animators or of the timer. A second `show` on the same image starts a second chain beside the first. The image is already a child of `root`, so it is reused as it is. The old animators keep writing the same scale and translation properties, and the old chain still runs its own removal and label steps on its own schedule.

Take a concrete case. One call starts at t=0 and a second starts at t=1500 ms, while the first is halfway through `move`. The first move ends at 2000 and removes the image, even though the second chain's scale-up runs until 2500. The second chain's move then animates a detached view. On the label side, the first chain fades it in from 2000 to 2300, waits until 3300, and fades it out from 3300 to 3600, then sets GONE. The second chain sets it VISIBLE at 3500 and fades alpha up while the old fade-out is pulling it down. At 3600 the old hide sets GONE, so the second label is effectively never seen. A test that calls `show(copy, at, target, root, 60, 60, label)` twice would hit exactly this.

With the change, the call at 1500 first stops the chain running on that image. The first move is cancelled, the image stays in `root`, and that first chain shows no label. The second chain then runs undisturbed. It scales from 1500 to 2500 and moves from 2500 to 3500, where the image is removed. The label fades in from 3500 to 3800, is faded out starting at 4800, and is GONE at 5100.

To stop a chain I need the running pieces. I keep two static maps keyed by view: one for the animator currently driving that view, and one for a pending hide timer. Each stage registers its animator under its view right after building it: `shoImageview` for the scale and move stages, `tvExchangeHb` for the two fades. The timer's `Disposable`, returned by `subscribe`, goes in the second map and is removed when it fires. Everything runs on the main thread. The animator callbacks arrive there and the timer is observed on `AndroidSchedulers.mainThread()`, so plain `HashMap`s are enough.

Cancelling alone is not enough, because Android calls `onAnimationEnd` after `onAnimationCancel` too. With the existing listeners, a cancelled scale would still start `move`, and a cancelled move would still remove the image. I could set a flag in each empty `onAnimationCancel`. I prefer to make registration the single source of truth instead. `stop` removes the map entry before calling `cancel`. Each `onAnimationEnd` first asks `finish(view, animation)`, which returns true and releases the entry only while that animation is still the registered one. A stale or cancelled stage returns early. This keeps every listener change to one guard at the top of `onAnimationEnd`, plus the timer bookkeeping in `showAlph`.

I considered `setAutoCancel(true)` on the animators, but it is not a fit here. It only cancels animators with the same property set, so a new scale-up would not cancel an old move. It also would not stop the chain from continuing after the cancel.

The label needs its own care, because another chain can reach it by another route, for example a different image sharing the same text view. So `showAlph` calls `stop(tvExchangeHb)` before it fades in. That disposes an old hide timer and cancels an old fade-out. The guard in `hideView` then skips the GONE that the cancelled fade-out would otherwise apply after `move` has just set the view VISIBLE. `show` itself only stops the image's chain. If an older chain is already in its label phase, that label is allowed to finish or is taken over later when the newer chain reaches `showAlph`.

On edge cases: when the cancelled chain was in `move`, the image is deliberately left in `root`. The new call finds it through `indexOfChild` and reuses it. Then `setX`/`setY` overwrite the translation and `bigAnim` restarts scale from 0, so no state from the cancelled run leaks through. A normal run removes every entry it adds: each stage releases its animator in `finish` and the timer removes itself when it fires, so the maps do not grow. A null `tvExchangeHb` never reaches the label stages, as before. `moveXY` is independent of the chain and stays untouched.

Visible behaviour changes only when calls overlap. A single uninterrupted `show` runs the same stages with the same durations and end states. The remaining difference is timing: the image is now removed only by the chain that actually finished its move.

A test should pin down a few things. Two `show` calls on the same image, with the clock advanced past the end of the second chain, remove the image only at the second chain's end. The label becomes visible after the second move and is GONE after the full fade cycle. A cancelled stage never starts its successor. A single call still ends with the image removed and the label GONE.

@@ -20,19 +20,58 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AnimBigShowMoveTool {
+
+    // Animators and hide timers this tool still has running, keyed by the view they drive. Every
+    // stage and the timer's observer run on the main thread, so plain maps are enough.
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+    private static final Map<View, Disposable> PENDING_HIDE = new HashMap<>();
+
+    /**
+     * Stops whatever is still running on view. The entry is dropped before cancel because Android
+     * calls onAnimationEnd after a cancel too; the listener then finds itself unregistered and
+     * does not start the next stage.
+     */
+    private static void stop(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        Disposable timer = PENDING_HIDE.remove(view);
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Called first in each onAnimationEnd. True, and the entry released, only while animation is
+     * still the one registered for view; false once stop has cancelled or replaced it.
+     */
+    private static boolean finish(View view, Animator animation) {
+        if (RUNNING.get(view) != animation) {
+            return false;
+        }
+        RUNNING.remove(view);
+        return true;
+    }
 
 
     /**
      * locations is read and may be written. An all-zero array means "use sportsClickView's window
      * position", which is stored into the caller's array. width and height become the image's
-     * layout size, and tvExchangeHb may be null.
+     * layout size, and tvExchangeHb may be null. A call for an image whose chain is still running
+     * cancels that chain first, so the older one neither removes the image nor shows the text view.
      */
     public final static void show(ImageView shoImageview, int[] locations, View sportsClickView, ViewGroup root, int width, int height, View tvExchangeHb) {
+
+        stop(shoImageview);
 
 
         // Only the pair (0, 0) triggers the lookup; a target such as (0, 500) is used as given.
@@ -87,17 +126,22 @@
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(shoImageview, PropertyValuesHolder.ofFloat("scaleX", 0f, 2f),
 
                 PropertyValuesHolder.ofFloat("scaleY", 0f, 2f)).setDuration(1000);
-
-        scaleAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        RUNNING.put(shoImageview, scaleAnim);
+
+        scaleAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+
+            }
+
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled scale stops the chain here instead of moving on.
+                if (!finish(shoImageview, animation)) {
+                    return;
+                }
                 move(shoImageview, locations, sportsClickView, root, tvExchangeHb);
             }
 
@@ -140,17 +184,22 @@
                 PropertyValuesHolder.ofFloat("translationX", shoImageview.getX(), locations[0] - rootLocation[0]),
                 PropertyValuesHolder.ofFloat("translationY", shoImageview.getY(), locations[1] - rootLocation[1])
         ).setDuration(1000);
-
-        scaleAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        RUNNING.put(shoImageview, scaleAnim);
+
+        scaleAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+
+            }
+
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A move cancelled by a newer show leaves the image in root for that call to reuse.
+                if (!finish(shoImageview, animation)) {
+                    return;
+                }
                 // The image is taken out of root once it arrives, so the next show call adds it
                 // again.
                 root.removeView(shoImageview);
@@ -186,28 +235,36 @@
     private static void showAlph(final View tvExchangeHb) {
 
 
+        // A fade-out or hide timer left on this view by an earlier chain would cut this one short.
+        stop(tvExchangeHb);
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(tvExchangeHb, PropertyValuesHolder.ofFloat("alpha", 0f, 1f)).setDuration(300);
-
-        scaleAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        RUNNING.put(tvExchangeHb, scaleAnim);
+
+        scaleAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+
+            }
+
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!finish(tvExchangeHb, animation)) {
+                    return;
+                }
 
                 //1秒后隐藏
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
+                Disposable timer = Observable.timer(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                PENDING_HIDE.remove(tvExchangeHb);
                                 hideView(tvExchangeHb);
                             }
                         });
+                PENDING_HIDE.put(tvExchangeHb, timer);
 
 
 
@@ -236,17 +293,22 @@
      */
     private static void hideView(final View tvExchangeHb) {
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(tvExchangeHb, PropertyValuesHolder.ofFloat("alpha", 1, 0f)).setDuration(300);
-
-        scaleAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        RUNNING.put(tvExchangeHb, scaleAnim);
+
+        scaleAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+
+            }
+
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade-out cancelled because the view is being shown again must not hide it.
+                if (!finish(tvExchangeHb, animation)) {
+                    return;
+                }
 
                 tvExchangeHb.setVisibility(View.GONE);
 
